On the vaccination history screen, leaving with the title bar's back arrow closes the screen at once, even when rows have been checked or unchecked and not saved. The system back key gives no warning either. One stray tap therefore loses a whole round of selecting. When the selection differs from what was loaded, both ways of leaving should first ask whether to save, discard or stay. Choosing to save should behave exactly like the save button. If nothing differs, including after a change has been undone, leaving should stay immediate, as it is today.

The back arrow is wired as `backTitleBar.onBackTitleBarClickListener = { finish() }`, so it closes the screen without looking at the list. The row listener only flips `is_checked` on the tapped entity and redraws that row. Nothing reaches the server until `btnSave` calls `viewModel.saveRecord("2", getSelectRecordIdList())`. Between those two moments the user's choices exist only in memory, and `finish()` throws them away.

The system back key is the second way out. There is no back handling among the click wiring in `initEvents`, so the key probably falls through to the platform default, which also finishes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same question.

To ask only when it matters, I need to know what the list looked like when it was loaded. The entities cannot tell me, because the toggle overwrites `is_checked` in place and the earlier value is gone. I therefore take a copy of each row's check state straight after `adapter.setList(records)` and keep it in `loadedChecks`. It is a plain list of booleans in row order, separate from the entities, so later toggles cannot alter it.

A simpler idea is a boolean that the row listener sets to true on every tap. That would be wrong for a user who checks a row by mistake and unchecks it again: nothing differs, yet the screen would still ask. Comparing the current states with `loadedChecks` gives the right answer for any sequence of taps. The comparison is linear in the number of rows, which should be cheap for a checklist that a person fills in by hand.

Take a loaded list with flags "0", "1", "0". `loadedChecks` becomes false, true, false. The user taps the first row, its flag becomes "1", and the current states are true, true, false. Under the present code the back arrow finishes the screen and the tap is lost. Under the new code the two lists differ, so the dialog appears. If the user taps the first row again, its flag returns to "0", the lists are equal, and the arrow finishes immediately as before.

A null flag deserves a check, because the toggle turns anything other than "0" into "0". A row that arrives with null counts as unchecked in `loadedChecks`. The first tap makes it "0", which is still not "1", so it still counts as unchecked and no question is asked. That matches what would be saved, assuming `getSelectRecordIdList` picks only rows whose flag is "1", as its use suggests. I leave the toggle rule itself alone, since changing it is a separate matter.

For the system key I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. The class already uses `by viewModels` from the same activity library, so this adds no dependency. The callback starts disabled, and `updateUnsavedState` enables it only while something differs. When it is disabled, the dispatcher passes the event on, so a clean screen keeps whatever back behaviour it has now. Overriding `onBackPressed` would mean intercepting every press and forwarding most of them. One thing still to check is that the base activity does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

The enabled state has to follow the selection, so I refresh it wherever the selection or the copy changes: after a row is toggled, after a list is loaded, and after a load fails. The arrow does not depend on the callback; it calls `hasUnsavedChanges` directly at the moment of the click. Both paths rest on the same comparison and open the same dialog, so they cannot disagree about what counts as unsaved.

A failed load needs its own handling. `onMedicalRecordsError` hides both `rvVaccination` and `btnSave`, so the user has no list to judge and no button to save with. Asking about unsaved choices there would only confuse. I set `loadedChecks` to null in that handler, and `hasUnsavedChanges` returns false for null. The same null covers the time before the first result arrives, so leaving during the initial load is also immediate.

The dialog offers three answers. Saving runs the same code as the button, so I move the two calls in the `btnSave` handler into `saveSelection` and use it from both places. The record type stays "2", and the loading dialog is shown first in both cases. The existing comment says that only `onSaveSucceed` or `onSaveError` dismiss that dialog, and this remains true. Discarding calls `finish()`. Cancelling has no listener, so the dialog closes and the selection stays as it is.

I deliberately do not finish the screen from the save answer. `saveRecord` delivers its outcome later through the save handlers, and closing at once would hide a failure from the user. The success handler probably closes the screen already, as it must for the ordinary button, so a confirmed save should still end in leaving. After a failure the user is still on the screen with the choices intact.

The dialog also has to be tied to the activity's lifetime. If the screen is rotated while the question is open, or a pending save completes and closes the activity underneath it, an open dialog would leak its window. I keep the reference in `unsavedDialog` and dismiss it in `onDestroy` before calling super. `showUnsavedDialog` returns early if a dialog is already showing, so a quick double tap on the arrow cannot stack two of them.

I use the platform `AlertDialog`, because the question needs three buttons and I would have to check whether the project's own widgets offer a dialog of that kind. The cancel label comes from `android.R.string.cancel`. The message and the other two labels are constants in a private companion object, written in Chinese like the existing comments. String resources would be the better long-term home for them, but this keeps the behaviour contained in the one class that needs it.

`EmrActivity` starts this screen with a plain intent and passes no extras, so it needs no change. Tests should load flags "0" and "1" and check four things. The arrow and the back key finish at once on an untouched list, and both show the dialog after one toggle. Toggling the same row twice brings back the immediate exit. The save answer sends the same type and entities as `btnSave`, and discarding sends nothing. A further case should confirm that neither exit asks after a failed load.

@@ -7,8 +7,10 @@
  */
 package com.melvelor.me.view.emr.vaccination
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,25 @@
     private val viewModel: EmrViewModel by viewModels { provideEmrViewModelFactory() }
     private lateinit var loadingDialog: LoadingDialog
 
+    // The check state of each row, in list order, as the last successful load delivered it. Null
+    // while there is no loaded list on screen to compare with.
+    private var loadedChecks: List<Boolean>? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so that the system back key otherwise keeps
+    // its default handling.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "当前选择尚未保存，是否保存后再退出？"
+        const val UNSAVED_SAVE = "保存"
+        const val UNSAVED_DISCARD = "不保存"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vaccination
     }
@@ -73,7 +94,10 @@
     }
 
     override fun initEvents() {
-        backTitleBar.onBackTitleBarClickListener = { finish() }
+        backTitleBar.onBackTitleBarClickListener = {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         //选择
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as EmrListItemEntity
@@ -83,12 +107,10 @@
             item.setIs_checked(if (item.getIs_checked() == "0") "1" else "0")
             // Redraws only the tapped row so its check state matches the new flag.
             adapter.notifyItemChanged(position)
+            updateUnsavedState()
         }
         btnSave.onClick {
-            loadingDialog.show()
-            // Sends every checked entity, possibly none. Only onSaveSucceed or onSaveError dismiss
-            // the dialog shown above.
-            viewModel.saveRecord("2", getSelectRecordIdList())
+            saveSelection()
         }
         // The retry action on the loading view repeats the initial load for the same record type.
         loadingView.onLoadingViewListener(true) {
@@ -106,6 +128,61 @@
             if (it.getIs_checked() == "1") selectList.add(it)
         }
         return selectList
+    }
+
+    /**
+     * 保存选中的记录
+     */
+    private fun saveSelection() {
+        loadingDialog.show()
+        // Sends every checked entity, possibly none. Only onSaveSucceed or onSaveError dismiss
+        // the dialog shown above.
+        viewModel.saveRecord("2", getSelectRecordIdList())
+    }
+
+    /**
+     * 获取每一行当前的选中状态
+     */
+    private fun getCurrentChecks(): List<Boolean> {
+        return adapter.data.map { it.getIs_checked() == "1" }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares states instead of remembering taps, so a change that has been undone does not
+        // count as unsaved.
+        val loaded = loadedChecks ?: return false
+        return getCurrentChecks() != loaded
+    }
+
+    /**
+     * 更新返回键拦截状态
+     */
+    private fun updateUnsavedState() {
+        unsavedBackCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            // The screen is not closed here, so a failed save leaves the selection in place.
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveSelection() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -141,6 +218,9 @@
         btnSave.visible()
         // Replacing the adapter data discards any checks made before this result arrived.
         adapter.setList(records)
+        // The freshly loaded state is what later changes are compared with.
+        loadedChecks = getCurrentChecks()
+        updateUnsavedState()
     }
 
     /**
@@ -151,6 +231,9 @@
         // until a retry succeeds.
         rvVaccination.gone()
         btnSave.gone()
+        // With the list hidden there is nothing to ask about when leaving.
+        loadedChecks = null
+        updateUnsavedState()
         loadingView.setErrorMessage(getErrMsg(errorInfo))
     }
 
